The tab screen gives no sign of which tab is selected. Every indicator looks the same: white label, full-strength icon. The delayed first-tab selection posted by initCurSelectTab ends in a method that does nothing. The tab-change callback is empty and is never registered, and the TabHost field is never assigned. Selecting a tab, whether by tapping it or through the delayed call, should highlight that tab's label and icon and dim the others. There should also be a simple way to add a tab that uses the icon-over-label indicator, so callers do not have to wire up specs by hand.

Today the class has the shape of a tab controller but not the behaviour. `mTabHost` is declared and never assigned. `moveTopSelect` and `onTabChanged` have empty bodies. `mCurSelectTabIndex` carries `@SuppressWarnings("unused")` because nothing reads or writes it. The only working piece is `composeLayout`, which builds a vertical `LinearLayout` holding an `ImageView` and a white, centred `TextView`. So `initCurSelectTab` dutifully posts `INIT_SELECT` with a `DELAY_TIME` of 500 ms, the handler calls `moveTopSelect(0)`, and nothing happens.

The first thing to settle is where to obtain the `TabHost` and register `this` as its `OnTabChangeListener`. Doing it in `onCreate` right after `super.onCreate` looks natural but is wrong for `TabActivity`. Calling `getTabHost()` there, before a subclass has called `setContentView`, makes the activity install its default tab layout. A later `setContentView` would replace that layout and leave the field pointing at a dead host. `onContentChanged` is the better hook. `TabActivity` already overrides it to locate the host after each content change, and it also runs when `getTabHost()` installs the default layout. Overriding it, calling super, then assigning `mTabHost = getTabHost()` and registering the listener keeps the field and the listener tied to whatever host is current. After super has run, `getTabHost()` finds the host already set and does not reinstall anything.

For the highlighting I considered driving it off `imageList`. The comment on that list says plainly that it grows per `composeLayout` call, and that composing the same tab twice adds two entries. So index i in the list need not be tab i, and using it to decide which icon belongs to the selected tab would misfire. The `TabWidget` is the authority on tab order. I walk `getTabWidget().getChildTabViewAt(i)` for `i` below `getTabCount()` and style each indicator by comparing `i` with the selected position. `imageList` stays exactly as it is, since outside code may rely on it.

Walking the widget brings its own hazard. Some tabs may use the platform's default indicator, and on several platform versions that indicator is itself a layout containing an image and a text view. Recolouring it would overwrite the platform styling. So `composeLayout` now marks its layout with a private marker object through `setTag`, and the styling helper returns early for any indicator whose tag is not that marker. Indicators the class did not build are never touched.

The styling is deliberately small. The selected label gets `SELECT_TEXT_COLOR` (yellow) and the others `NORMAL_TEXT_COLOR` (white). The selected icon gets alpha 255 and the others 128, through `ImageView.setAlpha(int)`. That method is deprecated, but the class already suppresses deprecation and extends the deprecated `TabActivity`, so it fits the file's level. `composeLayout` now sets its label colour from `NORMAL_TEXT_COLOR` instead of `Color.WHITE`. The value is the same, so a freshly composed indicator looks exactly as before; it just shares one definition with the highlighting.

`onTabChanged` becomes the main path. It stores `mTabHost.getCurrentTab()` in `mCurSelectTabIndex` and refreshes every indicator. With the field now in use, the `unused` suppression on it goes. `onTabChanged` needs no null check on `mTabHost`, because the listener is only ever registered right after the field is assigned.

`moveTopSelect` needs more care. `TabHost.setCurrentTab` ignores out-of-range indices, and it does not notify the listener when the index is already current. The delayed `moveTopSelect(0)` usually lands on tab 0 when it is already selected, so relying on `onTabChanged` alone would leave the first tab unstyled. After `setCurrentTab` I therefore store the current index and refresh explicitly. Before that I return early if `mTabHost` is null, which covers a delayed message arriving before any content exists. I also return early if `selectPos` is negative or not below `getTabCount()`. When the tab does change, the refresh runs twice, once from the listener and once directly. That is a loop over a handful of views, which is cheaper than the risk of missing a case.

The added convenience, `addIndicatorTab(tag, item, imageResId, content)`, takes an `Intent` for the tab content and builds a spec whose indicator comes from `composeLayout`, then adds it. It goes through `getTabHost()`, so it works even if the subclass never called `setContentView`; in that case `onContentChanged` fires and binds the listener first. After `addTab` it refreshes the indicators. For the first tab that is redundant, because `addTab` selects index 0 and the listener already ran. For later tabs it is what dims the new icon and keeps the new label in the normal colour. The file needs the `android.content.Intent` import and, for the widget walk, `android.widget.TabWidget`.

One edge case remains. A subclass can still call `composeLayout` and add the tab through its own `addTab`. Such a tab shows a white label and a full-alpha icon until the next selection change or `moveTopSelect` call restyles everything. That matches today's appearance, so it is no regression, and `addIndicatorTab` is there for callers who want it right immediately. Composing a layout without ever adding it still appends to `imageList` as before.

Two examples, with three tabs added through `addIndicatorTab`. After the third add today, all three labels are white and all icons are full strength. With the new lines, tab 0 is current, its label is yellow with alpha 255, and tabs 1 and 2 are white with alpha 128. Tapping tab 2 today changes the content only. Now `onTabChanged` sets `mCurSelectTabIndex` to 2 and the styling moves to tab 2. A call to `moveTopSelect(5)` is ignored both today and after, because 5 is not below the count of 3. Now `moveTopSelect(1)` really selects tab 1, where today it is silently dropped. The 500 ms `initCurSelectTab` path ends with tab 0 highlighted even though `setCurrentTab(0)` fires no callback.

A test on an instrumented activity should cover several points. It should add three tabs and check label colours and icon alphas after each add, after `moveTopSelect(2)`, and after selecting tab 0 again. It should check that `moveTopSelect(-1)` and `moveTopSelect(3)` leave the current tab and styling unchanged. It should check that a tab with a plain string indicator keeps its original text colour. It should also check that calling `initCurSelectTab` twice, and waiting past the delay, leaves tab 0 selected and highlighted.

I also rewrite the file's header comment. It claims only indicator building and delayed selection, and it should now state how the selected tab is marked and how `addIndicatorTab` fits in.

@@ -1,12 +1,15 @@
 /*
- * Tab-host activity that builds icon-over-label tab indicator views and can schedule a delayed
- * selection of the first tab. composeLayout creates each indicator and records its icon in
- * imageList. initCurSelectTab posts INIT_SELECT to initSelectTabHandle, which calls
+ * Tab-host activity that builds icon-over-label tab indicator views and keeps the selected one
+ * highlighted. composeLayout creates each indicator and records its icon in imageList;
+ * addIndicatorTab adds a tab that uses such an indicator. The selected composed indicator shows
+ * its label in SELECT_TEXT_COLOR with a fully opaque icon, the others NORMAL_TEXT_COLOR with a
+ * dimmed icon. initCurSelectTab posts INIT_SELECT to initSelectTabHandle, which calls
  * moveTopSelect(0) once the delay has passed.
  */
 package com.zallania.android.mobile_emergency.app.activity.emergency;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,6 @@
 @SuppressWarnings("deprecation")
 public class TestTabHost extends TabActivity implements TabHost.OnTabChangeListener {
     private TabHost mTabHost;
-    @SuppressWarnings("unused")
     private int mCurSelectTabIndex = 0;
     /**
      * Message code checked in handleMessage. Any other what value falls to the default case and is
@@ -35,6 +38,20 @@
      * Milliseconds that initCurSelectTab waits before the INIT_SELECT message is handled.
      */
     private final int DELAY_TIME = 500;
+    /**
+     * Label colours of the selected and the other composed indicators.
+     */
+    private final int SELECT_TEXT_COLOR = Color.YELLOW;
+    private final int NORMAL_TEXT_COLOR = Color.WHITE;
+    /**
+     * Icon alphas (0-255) of the selected and the other composed indicators.
+     */
+    private final int SELECT_ICON_ALPHA = 255;
+    private final int NORMAL_ICON_ALPHA = 128;
+    /**
+     * Tag set on every layout built by composeLayout; indicators without it are never restyled.
+     */
+    private static final Object COMPOSED_INDICATOR = new Object();
     /**
      * Grows by one ImageView per composeLayout call, in call order, so index i holds the icon of
      * the i-th indicator composed. Composing the same tab twice adds two entries.
@@ -66,10 +83,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs after every content change, including the default layout TabActivity installs when
+     * getTabHost is called first, so the listener is bound to whichever TabHost is current.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mTabHost = getTabHost();
+        mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Selects the tab at selectPos and refreshes the indicators, even when that tab is already
+     * current. Positions outside 0..count-1, or a call before any content is set, are ignored.
+     */
     public void moveTopSelect(int selectPos) {
+        if (mTabHost == null) {
+            return;
+        }
+        if (selectPos < 0 || selectPos >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(selectPos);
+        mCurSelectTabIndex = mTabHost.getCurrentTab();
+        refreshIndicators(mCurSelectTabIndex);
     }
 
     public void onTabChanged(String tabId) {
+        mCurSelectTabIndex = mTabHost.getCurrentTab();
+        refreshIndicators(mCurSelectTabIndex);
+    }
+
+    private void refreshIndicators(int selectPos) {
+        TabWidget widget = mTabHost.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            applyIndicatorState(widget.getChildTabViewAt(i), i == selectPos);
+        }
+    }
+
+    private void applyIndicatorState(View indicator, boolean selected) {
+        if (indicator == null || indicator.getTag() != COMPOSED_INDICATOR) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) indicator;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? SELECT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setAlpha(selected ? SELECT_ICON_ALPHA : NORMAL_ICON_ALPHA);
+            }
+        }
     }
 
     /**
@@ -89,6 +154,7 @@
     public View composeLayout(String item, int imageResId) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setTag(COMPOSED_INDICATOR);
         ImageView image = new ImageView(this);
         imageList.add(image);
         image.setImageResource(imageResId);
@@ -102,7 +168,7 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
         text.setText(item);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(NORMAL_TEXT_COLOR);
         text.setTextSize(10);
 
         layout.addView(text, new LinearLayout.LayoutParams(
@@ -110,4 +176,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
+
+    /**
+     * Adds a tab whose indicator comes from composeLayout and whose content is started from
+     * content. The first tab added becomes current; later ones start unhighlighted.
+     */
+    public void addIndicatorTab(String tag, String item, int imageResId, Intent content) {
+        TabHost host = getTabHost();
+        host.addTab(host.newTabSpec(tag)
+                .setIndicator(composeLayout(item, imageResId))
+                .setContent(content));
+        refreshIndicators(host.getCurrentTab());
+    }
 }
